The class header calls this map immutable, but the value lists it stores are plain array lists that go out directly through getValues, findValues, forEach and entries. A caller that adds to, clears or edits a list it got back silently changes the map. Its later lookups, its equality and its hash code all change with it. The same header values may also be shared wherever this map is passed on. Lookups should hand back lists that cannot be changed, in both case-sensitive and case-insensitive mode, so that the map really stays as it was built.

The constructor already makes a defensive copy of each incoming value list. For every entry it builds a fresh ArrayList, casts each element to String, and stores that list in the values array. The copy keeps the caller's later changes to its own list from reaching the map. Nothing protects in the other direction. The stored ArrayList is the exact object that findValues returns, and getValues simply forwards findValues. The same list also ends up inside each NameValuesEntry built by entries(), and forEach passes it straight to the callback.

Take a map built from {"Accept": ["a"]}. Today getValues("Accept") returns the stored list, and a caller can call add("b") on it. From then on getValues("Accept") gives ["a", "b"]. entries() reports the new list, and equals against another map built from the same input turns false. hashCode also moves, because it is built from entries(). A map that was put into a hash-based collection would then sit under the wrong hash. A caller could also clear the list. get("Accept") would then return null, just as if the name were absent. None of this fits the header's promise of an immutable map, and a subclass such as ValuesImpl inherits the same exposure.

The cause is in the construction code. The copy is stored as a bare ArrayList, and it is stored in two places. The case-sensitive branch and the case-insensitive branch each have their own copy of the loop body. That body writes the name, copies the values and links the index into its bucket chain. The two bodies are identical apart from the comments in the first. If I fix only one of them, the other mode keeps leaking. I would rather not make the same change twice and leave it for the next person to keep in step.

So I will move the shared loop body into one private helper, storeEntry(index, key, value, tableSize). Each branch will call it and then advance index as it does now. The helper writes names[index], copies the values with the same String casts, and links the chain the same way: chains[index] takes the old bucket head, and the bucket head becomes index. The one real difference is that the stored list is wrapped with Collections.unmodifiableList before it goes into the values array. That needs a java.util.Collections import. The comments on the copy and on the chain example move into the helper, so they still sit beside the code they describe.

I considered wrapping at the point of exit instead, in findValues, entries and forEach. That would mean a new wrapper object on every lookup. It would also rely on each future reader remembering to wrap. Wrapping once at construction costs one small object per entry and covers every path at once, including any the subclass adds on top of the values array. A second option was to copy on every read. That would keep the lists mutable for callers, but each mutation would just be lost. It would cost an allocation per lookup and still not tell the caller that the change did nothing. An exception is the clearer signal.

The helper is private and is called from the constructor. By then this.buckets and this.chains are already assigned, and the chain table is filled with -1 before either loop starts, so the linking logic sees the same state it sees today. The fields stay final, because the helper only writes array elements, not the fields themselves. tableSize is passed in rather than read from buckets.length, to keep the mask exactly as the loops compute it now. In both branches bucketTable is allocated with tableSize, so the two would agree anyway.

Ordering stays the same. Indices are still handed out in the iteration order of the input map, or of the merged KeyedMap in case-insensitive mode. The newest index still heads its bucket, so a walk from the bucket meets the most recently added entry first. entries() and names() still follow index order.

Equality and hashing are unaffected by the wrapping. The unmodifiable view delegates equals, hashCode and toString to the ArrayList inside it. So two maps built from the same input still compare equal, hashCode gives the same value it gives today for the same contents, and toString prints the same text. get still returns the first element, or null for an absent name or an empty list, since firstOrNull only reads.

The change a caller can notice is that mutating a list obtained from getValues, findValues, forEach or entries now throws UnsupportedOperationException instead of succeeding. I will say so in a short comment on getValues and next to the entries loop, and I will adjust the header so it states that the stored lists are read-only copies. Code that edited these lists on purpose was relying on a bug. Anything in the rest of the program that does this, the subclass included, probably still has to be checked, but the class contract never allowed it.

The case-insensitive merge is unaffected. CollectionOps.plus builds its combined list from the raw input lists before anything is stored, and the merged lists pass through the same helper, so they come out wrapped too. Empty input still takes the early return with zero-length arrays and never reaches the helper. An empty value list becomes an empty unmodifiable list, and get still returns null for it.

A test should build a map in each mode, fetch a list through getValues, and check that add and clear throw UnsupportedOperationException. Afterwards getValues and get should still return the original contents. It should do the same for a list reached through entries() and through forEach. It should also pin down that changing the caller's input list after construction still does not show through, so both directions of the copy are covered. A case-insensitive map built from "Accept" and "accept" should merge both lists into one read-only list. Finally, two maps built from the same input should remain equal and share a hash code after a failed mutation attempt.

With the fix, the {"Accept": ["a"]} example behaves as the header says. getValues("Accept").add("b") throws, getValues("Accept") is still ["a"], and the map's equality and hash code stay where they were when it was built.

@@ -1,6 +1,7 @@
 /*
  * An immutable map from names to lists of string values, with lookups served by a hash table built
- * by hand. The constructor copies each entry into the parallel names and values arrays. It then
+ * by hand. The constructor copies each entry into the parallel names and values arrays, storing
+ * every value list as a read-only copy so that lookups cannot change the map. It then
  * links each index into a bucket chain: buckets holds the newest index for each bucket, chains
  * holds the next index, and -1 ends a chain. In case-insensitive mode, entries are first gathered
  * into a KeyedMap that appends value lists for a key already present. findValues walks a single
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -72,24 +74,7 @@
          for(Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
             String key = (String)entry.getKey();
             List value = (List)entry.getValue();
-            this.names[index] = key;
-            List[] valueTable = this.values;
-            int valueCount = value.size();
-            // The values are copied into a new list with each element cast to String. A non-String
-            // element throws here, and later changes to the caller's list are not seen.
-            ArrayList copy = new ArrayList<>(valueCount);
-            for(int k = 0; k < valueCount; ++k) {
-               copy.add((String)value.get(k));
-            }
-
-            valueTable[index] = copy;
-            // each bucket heads a chain of indices linked through the chain table
-            int bucket = this.computeHash(key) & tableSize - 1;
-            int[] heads = this.buckets;
-            // Names A at index 0 and B at index 1 that land in bucket 3 leave buckets[3]=1,
-            // chains[1]=0 and chains[0]=-1, so the entry added last is found first.
-            this.chains[index] = heads[bucket];
-            heads[bucket] = index;
+            this.storeEntry(index, key, value, tableSize);
             ++index;
          }
       } else {
@@ -136,22 +121,35 @@
          for(Map.Entry entry : (Iterable<Map.Entry>)(EntryView)merged.entrySet()) {
             String key = (String)entry.getKey();
             List value = (List)entry.getValue();
-            this.names[index] = key;
-            List[] valueTable = this.values;
-            int valueCount = value.size();
-            ArrayList copy = new ArrayList<>(valueCount);
-            for(int k = 0; k < valueCount; ++k) {
-               copy.add((String)value.get(k));
-            }
-
-            valueTable[index] = copy;
-            int bucket = this.computeHash(key) & tableSize - 1;
-            int[] heads = this.buckets;
-            this.chains[index] = heads[bucket];
-            heads[bucket] = index;
+            this.storeEntry(index, key, value, tableSize);
             ++index;
          }
       }
+   }
+
+   /**
+    * Stores the entry at index and links it into the chain of its bucket. The values are copied into
+    * a new list with each element cast to String. A non-String element throws here, and later
+    * changes to the caller's list are not seen. The copy is stored read-only, because it is the list
+    * that findValues, getValues, forEach and entries hand out, and a caller changing it would change
+    * this map.
+    */
+   private void storeEntry(int index, String key, List value, int tableSize) {
+      this.names[index] = key;
+      int valueCount = value.size();
+      ArrayList copy = new ArrayList<>(valueCount);
+      for(int k = 0; k < valueCount; ++k) {
+         copy.add((String)value.get(k));
+      }
+
+      this.values[index] = Collections.unmodifiableList(copy);
+      // each bucket heads a chain of indices linked through the chain table
+      int bucket = this.computeHash(key) & tableSize - 1;
+      int[] heads = this.buckets;
+      // Names A at index 0 and B at index 1 that land in bucket 3 leave buckets[3]=1,
+      // chains[1]=0 and chains[0]=-1, so the entry added last is found first.
+      this.chains[index] = heads[bucket];
+      heads[bucket] = index;
    }
 
    /**
@@ -184,6 +182,7 @@
       // LinkedHashSet keeps index order, which is the order entries were added in the constructor.
       LinkedHashSet set = new LinkedHashSet<>();
       for(int k = 0; k < size; ++k) {
+         // The entries carry the stored read-only lists, so they cannot be used to change the map.
          set.add(new NameValuesEntry(this.names[k], this.values[k]));
       }
 
@@ -204,6 +203,7 @@
 
    @Override
    public final List getValues(String name) {
+      // The returned list is read-only; changing it throws UnsupportedOperationException.
       return this.findValues(name);
    }
 
